Visibility between vanished players always treats equal levels as visible: a viewer whose see level matches a target's use level always sees that target. Some servers want staff of the same rank to stay hidden from each other, so that only a strictly higher see level reveals a vanished player. Add a config option for this. Existing configs must keep today's behaviour.

Today `canSee` reads the target's use level and the viewer's see level and returns `viewerSee >= targetUse`. The comparison is fixed, and the comment above it states the policy outright: equal levels are visible. There is no way for a server to choose otherwise. A typical staff setup gives every moderator the same use and see level, so every moderator always sees every other vanished moderator. An admin who wants peers hidden from each other would have to hand out staggered levels, which does not match a rank system.

I want the strictness to be a setting rather than a second method. Callers go through `canSee`, so changing the rule there covers every use at once. A separate strict variant would force each caller to pick a method and decide what the server wants, and the config is the natural place for that choice. The file already keeps its defaults under the `permissions.` section through `getDefault`, which calls `getConfig().getInt` with a fallback. I add a sibling helper that calls `getBoolean` on the same section with a caller-supplied fallback. The new key is `permissions.see-equal-level`, defaulting to true. A missing key therefore keeps the current `>=` rule, and no existing config or saved setup changes meaning.

When the flag is false, `canSee` returns `viewerSee > targetUse`. Otherwise it returns the same expression as now. Take a target with use level 2 and a viewer with see level 2. Today the result is true, and with the key absent or true it stays true. With the key set to false it becomes false. A viewer with see level 3 sees that target under both settings. A viewer with see level 1 sees it under neither. Only the boundary case moves. The comment above the comparison describes only the old fixed rule, so I rewrite it to cover both modes.

Edge cases: the level lookups are untouched, so `getUseLevel` and `getSeeLevel` return exactly what they do now. The existing expectations of 2 and 1 for a player's use and see levels still hold. `canSee` with the same player as both target and viewer simply compares that player's see level against their own use level. In strict mode that can become false where it was true before. That follows from the option and is consistent with it, so I add no special case. The flag is read on each call, like the level defaults, so it picks up a config reload the same way they do.

A test should pin down three cases for equal levels: true with the key missing, true with it set to true, and false with it set to false. It should also check that a strictly higher see level stays visible in strict mode and a lower one stays hidden in both modes.

@@ -23,8 +23,13 @@
     public static boolean canSee(Player target, Player viewer) {
         int targetUse = getUseLevel(target);
         int viewerSee = getSeeLevel(viewer);
-        // A viewer sees a target only when the viewer's see level is at least the target's use
-        // level; equal levels are visible.
+        // By default a viewer sees a target when the viewer's see level is at least the target's
+        // use level, so equal levels are visible. With permissions.see-equal-level set to false,
+        // the viewer needs a strictly higher see level, which keeps players of the same rank
+        // hidden from one another.
+        if (!getFlag("see-equal-level", true)) {
+            return viewerSee > targetUse;
+        }
         return viewerSee >= targetUse;
     }
 
@@ -62,4 +67,9 @@
         // A missing key falls back to level 1 for both use and see.
         return VanishIUM.getInstance().getConfig().getInt("permissions." + key, 1);
     }
+
+    private static boolean getFlag(String key, boolean fallback) {
+        // A missing key keeps the given fallback, so configs without the option behave as before.
+        return VanishIUM.getInstance().getConfig().getBoolean("permissions." + key, fallback);
+    }
 }
